The membership limit dialog tracks its active tab as a bare number, 1 or 2. Each place that reads it branches on its own: one ignores unknown values, the others treat anything but 1 as the second tab. The caption wording for each tab is also written out twice. A change to one tab's behaviour or caption therefore has to be repeated in several spots, and they can drift apart. Make the active tab unambiguous and keep each caption rule in one place. Tab switching, stored choices, captions and confirmed options must stay exactly as they are.

The dialog shares one wheel between two tabs, so it has to remember which tab the wheel is editing. Today that memory is an int called selectedTab, with 1 standing for tab1 and 2 for tab2. Every use of it has to translate the number back into a view, and each does so separately: selectTab with a switch, refreshItemLabel with an if and an else, and show with another if and else.

Those translations do not agree about odd values. The switch in selectTab does nothing for a number it does not know, while refreshItemLabel and show fall through to tab2. Nothing in these methods sets a 3, so it is not a live bug, but the field's own comment has to explain the mismatch, which suggests the representation is wrong. The click handlers add a further wrinkle: each writes the field and then passes the same number to selectTab, so two statements must stay in step.

The simplest cure is to let selectedTab hold the tab itself, as an EventJoinBaseView. Reading the active index then becomes selectedTab.getSelectIndex() with no branch, and there is no number left to misread. I considered named constants or an enum for the two tabs, but either would still need a lookup from value to view in each method, which is the very duplication I want gone. I keep the field name, since it still says what the field is.

selectTab then takes the tab to activate and records it as its first step. That lets onTab1Click, onTab2Click and resetTab shrink to a single call each, and the field can no longer be set without the highlight and wheel following. The highlight comes from comparing the argument with each view: tab1 gets tab == tab1 and tab2 gets tab == tab2. The order of calls matches the present cases, tab1's status first, then tab2's, then the wheel.

The second duplication is the caption. The prefixes 男生 and 女生 each appear in refreshItemLabel and again in show, joined to the picker text of the chosen option. I want one small method, updateTab, that takes a tab and an index, picks the prefix and calls setTagInfo. Both refreshItemLabel and show can use it. The prefix still needs one choice between the two tabs, and a single conditional there is clearer than a map or an extra pair of fields for two fixed strings.

Take the wheel stopping at index 2 while tab2 is active. At present selectedTab is 2, the first test fails, and tab2 receives index 2 with 女生 plus the text of vipOptions at 2. Afterwards selectedTab is the tab2 view, updateTab gets that view and 2, the comparison with tab1 is false, and tab2 receives the same index and the same string. Only the path to the call differs.

Now take a click on tab1 when its stored index is 3 and tab2's is 0. At present the handler sets the field to 1, and case 1 highlights tab1, clears tab2 and moves the wheel to 3. With the new selectTab, the field becomes tab1, the two comparisons give true and false, and the wheel again goes to 3. Tab2's index is not written in either version, so switching back still lands on 0.

Initialisation needs care. The int has an initializer of 1, whereas a view reference can only be filled once the views exist. resetTab handles that by selecting tab1 while the views are being built. The field must not be given an explicit null initializer: if the base class runs initViews from its constructor, which is probably the case but still has to be checked, subclass initializers run afterwards and would wipe the reference. Declared without an initializer, it keeps what was assigned, and I say so in its comment.

In show, the wheel is positioned from the active tab before both captions are rebuilt, and I keep that sequence. An index beyond the available options still fails at vipOptions.get, before setTagInfo is reached, so the requirement that the options cover both indexes stands. The one known caller creates the dialog, supplies a list and a listener, and shows it; none of those public methods changes its signature, and the listener's parameters are untouched.

A test should pin the things that could silently swap. After building, tab1 is highlighted and a wheel stop changes only tab1. After choosing tab2, a stop at index 2 changes only tab2 and uses the 女生 caption. Switching back and forth restores each tab's own index, and showing again with tab2 active puts the wheel on tab2's index while both captions are refreshed.

@@ -37,10 +37,10 @@
     private List<ViplimitPickData> vipOptions = new ArrayList<>();
 
     /**
-     * 1 means the wheel edits tab1, 2 means tab2. refreshItemLabel treats any value other than 1
-     * as tab2.
+     * The tab the wheel edits, either tab1 or tab2. Assigned while initViews sets up the views, so
+     * it must not have an initializer here.
      */
-    private int selectedTab = 1;
+    private EventJoinBaseView selectedTab;
     private boolean initialized = false;
 
     public JoinVipLimitDialog(@NonNull Context context) {
@@ -87,39 +87,28 @@
     }
 
     private void onTab1Click(View view){
-        selectedTab = 1;
-        selectTab(1);
+        selectTab(tab1);
     }
 
     private void onTab2Click(View view){
-        selectedTab = 2;
-        selectTab(2);
+        selectTab(tab2);
     }
 
 
 
     /**
-     * Other values are ignored. Restoring the active tab's own index keeps each tab's choice
+     * Makes the given tab the one the wheel edits. Restoring its own index keeps each tab's choice
      * separate while they share the wheel.
      */
-    private void selectTab(int select){
-        switch (select){
-            case 1:
-                tab1.setSelectStatus(true);
-                tab2.setSelectStatus(false);
-                wheel.setCurrentItem(tab1.getSelectIndex());
-                break;
-            case 2:
-                tab1.setSelectStatus(false);
-                tab2.setSelectStatus(true);
-                wheel.setCurrentItem(tab2.getSelectIndex());
-                break;
-        }
+    private void selectTab(EventJoinBaseView tab){
+        selectedTab = tab;
+        tab1.setSelectStatus(tab == tab1);
+        tab2.setSelectStatus(tab == tab2);
+        wheel.setCurrentItem(tab.getSelectIndex());
     }
 
     private void resetTab(){
-        selectedTab = 1;
-        selectTab(selectedTab);
+        selectTab(tab1);
     }
 
     /**
@@ -128,11 +117,15 @@
      * vipOptions[2].
      */
     private void refreshItemLabel(int selectIndex){
-        if (selectedTab == 1){
-            tab1.setTagInfo(selectIndex,"男生" + vipOptions.get(selectIndex).getPickerViewText());
-        }else {
-            tab2.setTagInfo(selectIndex,"女生" + vipOptions.get(selectIndex).getPickerViewText());
-        }
+        updateTab(selectedTab, selectIndex);
+    }
+
+    /**
+     * Stores the index in the given tab and captions it with that tab's prefix.
+     */
+    private void updateTab(EventJoinBaseView tab, int index){
+        String prefix = tab == tab1 ? "男生" : "女生";
+        tab.setTagInfo(index,prefix + vipOptions.get(index).getPickerViewText());
     }
 
     @Override
@@ -146,15 +139,11 @@
             adapter = new ArrayWheelAdapter(vipOptions);
             wheel.setAdapter(adapter);
         }
-        if (selectedTab == 1){
-            wheel.setCurrentItem(tab1.getSelectIndex());
-        }else {
-            wheel.setCurrentItem(tab2.getSelectIndex());
-        }
+        wheel.setCurrentItem(selectedTab.getSelectIndex());
         // The tabs keep their indexes across openings and only their captions are rebuilt, so
         // vipOptions must contain both indexes.
-        tab1.setTagInfo(tab1.getSelectIndex(),"男生" + vipOptions.get(tab1.getSelectIndex()).getPickerViewText());
-        tab2.setTagInfo(tab2.getSelectIndex(),"女生" + vipOptions.get(tab2.getSelectIndex()).getPickerViewText());
+        updateTab(tab1, tab1.getSelectIndex());
+        updateTab(tab2, tab2.getSelectIndex());
         super.show();
     }
 
